The parameters screen lets me nudge and type shader values, and every change is written straight into the effect's files. There is no way back: after a few experiments I have to remember or look up each starting value and retype it row by row. I want a single Reset action on the screen that restores every uniform and define to the value it had when the screen was opened, reloads the effect once, and says whether anything was restored. Resizing the window must not turn my edited values into the new "originals".

Right now every edit on this screen is final. `onFieldChanged` parses the field text and calls `row.tweak.apply(value)` on every keystroke that parses. `nudge` computes a new value and writes it into the field, and the field's responder applies it. `scheduleReload` plus `tick` then debounce the workspace reload. Nothing keeps the values the user started with. The only buttons the screen creates besides the per-row minus and plus are "Done", so a user who has tuned themselves into a bad state has to retype each value from memory.

The starting values are available at exactly one moment. `init` calls `collectTweaks`, which reads fresh values from the resource manager through `ShaderUniforms.list` and `ShaderDefines.list`, and each `Tweakable.value()` returns what was read. The catch is that `init` runs again on resize and rebuilds the rows from the current resources. By then those resources already hold the user's edits. So I cannot capture the originals as "whatever the rows hold", and I cannot capture them per row object. They have to live in a screen-level map that is filled only the first time a given value is seen.

For the map I use `originalValues`, a `Map<String, Double>`, and I fill it with `putIfAbsent` inside the existing row-building loop. On the first `init` every row records its value. On later `init` calls after a resize the keys are already present, so the edited values are ignored. This needs `HashMap` and `Map` imports alongside the existing `java.util` ones. I considered storing the originals as a list in row order and resetting by index. Keying is sturdier if the files gain or lose a parameter between rebuilds, and it costs little.

The key needs care, because a uniform and a define could plausibly carry the same label. A small `keyOf` helper prefixes the label with "define:" or "uniform:", depending on whether the tweak is a `DefineTweak`. I would rather not add a method to the private `Tweakable` interface and both records just to produce a map key. The helper is private and static, and the tweak kinds live in this file.

The Reset button goes next to "Done", 80 pixels wide with `GAP` between them, at `width - PADDING - 80 - GAP - 80`. It is added only when there are tweaks. When the effect has none, the screen already shows "This effect has no tweakable values." and a Reset button would do nothing useful.

The reset itself walks the rows. For each one it looks up the original, parses what the field currently shows, and skips the row when the two are equal. Otherwise it writes the formatted original into the field with `building` set to true, so the responder does not fire. Then it calls `apply` once, directly. I chose this over relying on the responder, as `nudge` does, because I want one clear path that records whether any apply succeeded and schedules a single reload at the end. Because `scheduleReload` runs once, the existing debounce in `tick` handles the reload, and `onClose` still flushes it if the user closes the screen immediately.

Take a float uniform that opened at 0.25. After two clicks on plus the field reads "0.35", and that value has been applied. Reset formats 0.25 through `format`, so the field shows "0.25", and it applies 0.25 and schedules a reload. Status reads "Restored the original values." until `tick` replaces it with the reload result. For an int define that opened at 3 and was typed to "7", the field goes back to "3" and 3.0 is applied. For a row whose field shows exactly its original, nothing is written. If every row is like that, status becomes "Values already match the originals." and no reload is requested.

A few edge cases. If the field holds partial text such as "-", `parse` returns null, the comparison cannot skip, and the original is applied. That is correct, because the last applied value is unknown from the text. If the field holds "NaN", which `parse` accepts, then `==` against any original is false, so the row gets reset. That is also what I want. Rows scrolled out of view are hidden and deactivated by `layoutRows`, but they are still in `rows`, so they are reset too. Reset means the whole effect, not the visible page. A row whose key has no original is skipped. That should not happen, since every row passes through `putIfAbsent`, but the guard keeps the loop safe.

I also extend the class comment to mention that edits can be reverted to the opening values. The existing comment describes only live editing, and this screen's behaviour is now broader. The two constructors, and how they are called with and without a program file, stay as they are. No stored format changes: reset goes through the same `ShaderUniforms.set` and `ShaderDefines.set` calls that ordinary edits use.

A test should open the screen, change one value by nudging, resize so `init` reruns, and then press Reset. It should assert that the field text and the stored value match the value from before the nudge, not the post-resize value. A second case should press Reset with no edits and check that no reload is pending and the status reports that the values already match.

@@ -1,8 +1,10 @@
 package site.qualevio.qualevio_utils.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -17,7 +19,8 @@
  * Editable viewer for a shader effect's parameters: its uniforms and, when a program file is given,
  * its shader-source defines. Int values step by {@code 1}, floats by {@code 0.05}. Edits apply
  * immediately through {@link ShaderUniforms#set} / {@link ShaderDefines#set} and request a workspace
- * reload so they take effect live.
+ * reload so they take effect live. A Reset button restores every value to what it was when the
+ * screen first opened (resizing does not change those originals).
  *
  * <p>Field updates are debounced: each keystroke/nudge writes the value and marks a pending
  * reload, and {@link #tick()} applies it a quarter-second after the last change, so a typed value
@@ -49,6 +52,8 @@
     private final Identifier chainFileId;
     private final Identifier programFileId;
     private final List<Row> rows = new ArrayList<>();
+    /** Values read when each row was first built, keyed by {@link #keyOf}; kept across resizes for Reset. */
+    private final Map<String, Double> originalValues = new HashMap<>();
 
     private String status;
     /** Guards row-building against the field responder firing while programmatically filling values. */
@@ -166,6 +171,8 @@
         // Row-building seeds each field's value; suppress the responder so seeding doesn't apply.
         building = true;
         for (Tweakable tweak : tweaks) {
+            // Only the first sighting counts, so a resize after edits keeps the opening values.
+            originalValues.putIfAbsent(keyOf(tweak), tweak.value());
             Row row = new Row(tweak);
             rows.add(row);
             addRenderableWidget(row.minus);
@@ -174,6 +181,11 @@
         }
         building = false;
 
+        if (!tweaks.isEmpty()) {
+            addRenderableWidget(Button.builder(Component.literal("Reset"), b -> resetAll())
+                    .bounds(width - PADDING - 80 - GAP - 80, height - PADDING - 20, 80, 20)
+                    .build());
+        }
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width - PADDING - 80, height - PADDING - 20, 80, 20)
                 .build());
@@ -253,6 +265,42 @@
     }
 
     /**
+     * Restores every row to the value it had when the screen was first opened, then schedules one
+     * reload for the lot. Rows already showing their original value are left alone.
+     */
+    private void resetAll() {
+        boolean changed = false;
+        for (Row row : rows) {
+            Double original = originalValues.get(keyOf(row.tweak));
+            if (original == null) {
+                continue;
+            }
+            Double shown = parse(row.field.getValue());
+            if (shown != null && shown.doubleValue() == original.doubleValue()) {
+                continue;
+            }
+            // Fill the field without the responder, then apply once here.
+            building = true;
+            row.field.setValue(format(row.tweak.isInt(), original));
+            building = false;
+            if (row.tweak.apply(original)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleReload();
+            status = "Restored the original values.";
+        } else {
+            status = "Values already match the originals.";
+        }
+    }
+
+    /** Identifies a row across rebuilds; uniforms and defines may share a label, so the kind is included. */
+    private static String keyOf(Tweakable tweak) {
+        return (tweak instanceof DefineTweak ? "define:" : "uniform:") + tweak.label();
+    }
+
+    /**
      * Marks a pending reload and (re)starts the idle countdown; {@link #tick()} does the heavy work
      * after the user stops typing. Called from value-change handlers.
      */
